The reader selection query reaches each reader's device through its door, but the door itself is out of reach. A picker cannot be limited to the readers of certain doors, cannot leave out certain doors or devices, and a selected row does not say which door or device it belongs to, so callers must look that up again.

Let callers include or exclude readers by door, exclude them by device, and read both ids from each row. Choosing an empty set of doors must give no readers, not all of them. Visible grid columns and existing filters stay as they are.

The class is both the row and the query object for picking readers. The From annotation starts at ACC_READER, joins ACC_DOOR on t.DOOR_ID and then joins ACC_DEVICE on ad.DEV_ID. So the door takes part in every query, but only as a bridge. Nothing about it reaches the row, and by the header's own account the filters cover a set of device ids, reader ids to include or exclude, and the device auth area.

That leaves two gaps. The first is scope: a caller who wants the readers of three particular doors has to find the reader ids some other way and pass them in as a reader list, or ask for whole devices and get too much. The second is identity: a row names its owning device by alias, but an alias is text for people. Code that receives the selected row and needs the door or the device has to query again.

The device side is also lopsided. There is devIdIn on dev.ID, and the header promises include and exclude for readers, yet devices can only be included. I want the same pair for doors and devices, because "everything except what is already used" is as natural a question for them as it is for readers.

For the row I add doorId and devId with a Column annotation and no GridColumn. The name and alias fields carry both annotations because they are displayed; leaving the second one out is how I keep raw ids off the screen. The query reads two more values per row, and whatever serializes the row will probably carry them along, which is the intention.

Which column feeds doorId matters. Both t.DOOR_ID and ad.ID name the door when the join succeeds. If the door row is missing, ad.ID is null while t.DOOR_ID still holds what the reader stores. I take t.DOOR_ID, since it is the reader's own statement and loses nothing. For the device there is no such choice on the reader, and dev.ID is what devIdIn already compares, so devId uses dev.ID and the row agrees with the filter. The class comment about nulls has to name devId alongside deviceName and deviceCommType, and say that doorId behaves differently.

I considered showing the door's name in the grid too. It would be pleasant, but it needs a door name column and a label key, and neither is established by what this class already uses. DOOR_ID, DEV_ID and the device ID all appear in the joins, so the whole feature rests on columns the query already depends on. A display column can follow once the label is agreed.

The three new filters, doorIdIn, doorIdNotIn and devIdNotIn, are strings with a Condition annotation, in the same form as devIdIn and inId. I keep the comma-separated string because callers already work that way: the controller joins device ids with a comma before it calls setDevIdIn. The "not in" tag is an operator this class already relies on for excluding readers, so I am not asking the query builder for anything new.

Exclusion has a trap that deserves a comment. In SQL, null not in ('D1') is not true, so a reader with no device row vanishes when devIdNotIn is set, even though its device is plainly not D1. The same happens under doorIdNotIn to a reader whose DOOR_ID is null. I could add an "or is null" branch, but a Condition here carries one column and one tag, and for a picker a reader without a door or device is hardly a useful candidate. I accept the SQL meaning and write it down next to the fields.

The empty set is the other trap. If a user has no doors, joining an empty collection gives an empty string, and the query builder probably ignores a blank filter. The picker would then offer every reader, the opposite of what was asked. The service already guards against this for devices by falling back to "-1" when the device id is blank, so that value is an accepted way to match nothing. I put that rule behind limitToDoors, which takes the collection, joins it, and uses a named constant holding "-1" when the collection is null or empty.

I don't build the fallback into setDoorIdIn. A plain setter on a query object may well be called with a blank value when a page sends an empty parameter, and there blank should mean no filter, as it does for the neighbouring setters. Turning it silently into "nothing matches" would make this one setter behave unlike the rest. A separate method with its own name lets the caller say which meaning is wanted, and it returns this so it still fits in a chain.

Take two readers: R1 with DOOR_ID D1 on device V1, and R2 with DOOR_ID D2 on device V2. Today a caller who wants only D1 has no field to set; devIdIn "V1" happens to find R1, but if V1 also drives door D3, the readers of D3 come too. With the new fields, limitToDoors on a list of D1 sets doorIdIn to "D1" and only R1 fits. Its row carries doorId D1 and devId V1. With D1 and D2 in the list the string is "D1,D2" and both fit. With an empty list the string is "-1" and neither does.

Now take R3, whose DOOR_ID is D9 although no such door row exists. Under the present lines its row has a null deviceName and a null deviceCommType and no hint of the reason. Under the new ones doorId is D9 and devId is null, which shows where the chain breaks. Filtering with doorIdIn "D9" finds it, because the comparison uses the reader's column and not the joined door.

Existing callers are unaffected as far as their own calls go: devIdIn, inId, notInId and authAreaIdIn keep their names and setters, and nothing sets the new filters. One point needs checking. The controller sets the comm type on a condition object, so a field that is read from the table probably also acts as a filter once it has a value. If a page already sends a parameter called doorId or devId and the condition is filled from the request, it would now narrow the result. That is likely what such a parameter means, but I would look at the pages before relying on it.

Tests should pin the meaning and not the annotations. With a few readers on different doors, I would check that doorIdIn returns exactly those of the listed doors, that doorIdNotIn and devIdNotIn drop the listed ones and also the rows with a null id, and that a row whose door is missing still reports doorId. A small unit test of limitToDoors covers null, an empty list, one id and two ids, and the grid should be checked to show the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a reader row for a selection grid: the reader's name, plus the alias and comm type of
- * the device that owns it, reached through the reader's door. The grid has a checkbox and a
- * radio-style "ra" column and no row operations. Several string fields act as filters: by a set of
- * device ids, by reader ids to include or exclude, and by device auth area. Setters return this,
- * so a query object can be built in one chained expression.
+ * the device that owns it, reached through the reader's door. The row also carries the ids of that
+ * door and device, which the grid does not show. The grid has a checkbox and a radio-style "ra"
+ * column and no row operations. Several string fields act as filters: by door ids, device ids or
+ * reader ids to include or exclude, and by device auth area. Setters return this, so a query
+ * object can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,10 +16,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Collection;
+
 /**
  * Two LEFT JOINs run from reader to door to device, so if the door or device row is missing,
- * deviceName and deviceCommType come back null. The ORDER BY gives no direction, which in SQL
- * means ascending creation time.
+ * devId, deviceName and deviceCommType come back null. doorId is read from the reader itself, so it
+ * does not depend on the joins. The ORDER BY gives no direction, which in SQL means ascending
+ * creation time.
  */
 @From(after = "ACC_READER t LEFT JOIN ACC_DOOR ad ON ad.ID = t.DOOR_ID LEFT JOIN ACC_DEVICE dev ON dev.ID = ad.DEV_ID ")
 @OrderBy(after = "t.CREATE_TIME")
@@ -27,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Id that no row has; as an "in" list it makes a filter match nothing.
+     */
+    private static final String NO_MATCH_ID = "-1";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -44,6 +53,16 @@
     @GridColumn(label = "acc_readerDefine_readerName", width = "120")
     private String name;
 
+    /**
+     * Ids of the reader's door and of the device that owns it. Neither has a GridColumn annotation,
+     * so the query reads them but the grid shows no column for them.
+     */
+    @Column(name = "t.DOOR_ID")
+    private String doorId;
+
+    @Column(name = "dev.ID")
+    private String devId;
+
     @Column(name = "dev.DEV_ALIAS")
     @GridColumn(label = "common_ownedDev", width = "120")
     private String deviceName;
@@ -61,6 +80,23 @@
     @Condition(value = "dev.ID", equalTag = "in")
     private String devIdIn;
 
+    /**
+     * Excludes the readers of the listed devices. SQL "not in" is never true for null, so a reader
+     * whose device row is missing is left out as well.
+     */
+    @Condition(value = "dev.ID", equalTag = "not in")
+    private String devIdNotIn;
+
+    /**
+     * The door filters compare the reader's own DOOR_ID, so they do not depend on the door row. As
+     * above, doorIdNotIn also leaves out a reader that has no door id.
+     */
+    @Condition(value = "t.DOOR_ID", equalTag = "in")
+    private String doorIdIn;
+
+    @Condition(value = "t.DOOR_ID", equalTag = "not in")
+    private String doorIdNotIn;
+
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
@@ -86,6 +122,14 @@
         return this.name;
     }
 
+    public String getDoorId() {
+        return this.doorId;
+    }
+
+    public String getDevId() {
+        return this.devId;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -102,6 +146,18 @@
         return this.devIdIn;
     }
 
+    public String getDevIdNotIn() {
+        return this.devIdNotIn;
+    }
+
+    public String getDoorIdIn() {
+        return this.doorIdIn;
+    }
+
+    public String getDoorIdNotIn() {
+        return this.doorIdNotIn;
+    }
+
     public String getInId() {
         return this.inId;
     }
@@ -130,6 +186,16 @@
         return this;
     }
 
+    public AccReaderSelectItem setDoorId(String doorId) {
+        this.doorId = doorId;
+        return this;
+    }
+
+    public AccReaderSelectItem setDevId(String devId) {
+        this.devId = devId;
+        return this;
+    }
+
     public AccReaderSelectItem setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -150,6 +216,21 @@
         return this;
     }
 
+    public AccReaderSelectItem setDevIdNotIn(String devIdNotIn) {
+        this.devIdNotIn = devIdNotIn;
+        return this;
+    }
+
+    public AccReaderSelectItem setDoorIdIn(String doorIdIn) {
+        this.doorIdIn = doorIdIn;
+        return this;
+    }
+
+    public AccReaderSelectItem setDoorIdNotIn(String doorIdNotIn) {
+        this.doorIdNotIn = doorIdNotIn;
+        return this;
+    }
+
     public AccReaderSelectItem setInId(String inId) {
         this.inId = inId;
         return this;
@@ -159,4 +240,13 @@
         this.notInId = notInId;
         return this;
     }
+
+    /**
+     * Limits the query to the readers of the given doors. Null or an empty collection means that no
+     * door is chosen, so the query then finds no reader instead of running without the filter.
+     */
+    public AccReaderSelectItem limitToDoors(Collection<String> doorIds) {
+        this.doorIdIn = doorIds == null || doorIds.isEmpty() ? NO_MATCH_ID : String.join(",", doorIds);
+        return this;
+    }
 }
